The crop view lets the user pinch the image to any magnification. Nothing stops the zoom, so a few spreads can leave the crop frame covering only a handful of bitmap pixels. The result is a blurry, blocky crop that looks fine until it is saved.

Zooming in should stop at a sensible limit by default. That limit should be measured against the size at which the image just covers the frame. Callers should be able to set a different limit or turn zoom off. Lowering the limit while the image is zoomed past it should take effect at once.

Today pinch zoom runs through the ScaleGestureDetector listener in the constructor. It posts detector.getScaleFactor() around the focus point onto mMatrix and then calls fitFrame. fitFrame only enforces a lower bound. It maps the bitmap bounds through the matrix, and if the image has become smaller than the frame in either direction, it scales back up around the frame centre. Then it moves any edge that has entered the frame back out. There is no matching upper bound anywhere, so repeated spreads multiply the scale without limit.

That matters because of where the bitmap comes from. The Glide target asks for the screen's pixel dimensions, so the bitmap is already downsampled to about the size of the display. Take a 480 x 960 bitmap in a 960 px frame. resetMatrix sets the scale to Math.max(960 / 480, 960 / 960) = 2, so each bitmap pixel covers two view pixels. Nothing prevents pinching until the scale is, say, 50. The frame would then show 960 / 50 = 19.2 bitmap pixels across, and clip() would return a 960 x 960 bitmap built from about 19 x 19 source pixels.

The bound should be relative to the cover scale, not absolute. The absolute scale depends on the bitmap size, the view size and the frame padding, so a fixed absolute cap would mean something different on every device. The cover scale is exactly the number resetMatrix computes: Math.max(mFrame.width() / bitmap width, mFrame.height() / bitmap height). I pull that expression into a small getMinScale helper for the clamp. resetMatrix keeps its own copy unchanged. The limit itself becomes a field, mMaxScale, defaulting to 4. A public setter and getter change it. In the example, the zoom would stop at 2 x 4 = 8, so the frame still shows 120 bitmap pixels across.

To compare against the limit, I need the current scale. The matrix is only ever changed by setScale, postScale with equal factors, and postTranslate, so it never holds rotation or skew. Matrix.MSCALE_X from getValues is therefore the uniform scale. I read it into a reused float[9] field so reading the scale does not allocate on every event.

I could put the clamp into fitFrame, next to the existing lower bound, by scaling down around the frame centre. But fitFrame is also called after every pan, and scaling around the frame centre during a pinch would make the image slide away from the fingers at the limit. So I clamp in onScale instead. If current * factor would exceed the limit, the factor becomes max / current, and the postScale still uses the detector's focus point. The zoom stops exactly at the bound, and the point under the fingers stays put.

onScale now needs mBitmap and a non-empty frame before it can compute the cover scale, so it returns early otherwise. That is no visible change. Without a bitmap nothing is drawn, and onResourceReady calls resetMatrix, whose setScale overwrites whatever was posted before. Returning true keeps the detector's usual behaviour of treating the event as handled.

The setter needs care with odd values. A value below 1 would put the upper bound below the cover scale, which fitFrame would then fight. So anything not greater than 1 becomes 1, which simply disables zoom. I write the check as maxScale > 1 ? maxScale : 1f rather than Math.max, so NaN also falls to 1 instead of disabling every comparison. Float.POSITIVE_INFINITY passes through, and current * factor > infinity is never true, so a caller can get back the old unbounded behaviour.

If the limit is lowered while the image is zoomed past it, the setter scales the matrix down by max / current around the frame centre and calls fitFrame. The new scale is at least the cover scale, so the frame stays covered in size. Shrinking around the centre may pull an edge inside the frame, and fitFrame's translation puts it back. fitFrame also invalidates, so the view redraws. If no bitmap is loaded yet, the setter only stores the value. The next resetMatrix starts at the cover scale, which is always within the bound.

Other paths are unaffected. onSizeChanged recomputes the frame and calls resetMatrix, which returns to the cover scale, so a rotation or resize never leaves the image over the limit. Panning does not change the scale. clip() draws through the same mMatrix, so its output follows the clamped view. The activity's calls to setPhotoPath, setPhotoPathFromNet and clip() keep their signatures. The only change callers will notice is that zoom now stops at four times the cover scale unless they set another limit. I also note the cap in the class's short description so it stays accurate.

A test should pin down a few cases, using the 480 x 960 bitmap in a 960 frame. A scale factor of 10 from the cover state should end at matrix scale 8, not 20. Calling setMaxScale(2) at scale 8 should drop the scale to 4 and keep the frame covered. setMaxScale(0.5f) and setMaxScale(Float.NaN) should both report 1, and a pinch outward should then leave the scale at 2. setMaxScale(Float.POSITIVE_INFINITY) should allow a factor of 10 to reach 20.

@@ -28,7 +28,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * 裁切图片控件：中间固定一个正方形裁切框，框外半透明遮罩；图片可拖动、双指缩放，始终盖满裁切框；clip()返回框内的图片
+ * 裁切图片控件：中间固定一个正方形裁切框，框外半透明遮罩；图片可拖动、双指缩放（放大倍数有上限），始终盖满裁切框；clip()返回框内的图片
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -45,6 +45,12 @@
     private Bitmap mBitmap;
     private float mLastX, mLastY;
     private int mLastCount;
+    /**
+     * Upper zoom bound as a multiple of the scale that just covers the frame; 4 lets a 480 x 960
+     * bitmap in a 960 frame grow from scale 2 to scale 8.
+     */
+    private float mMaxScale = 4f;
+    private final float[] mValues = new float[9];
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -61,7 +67,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (mBitmap == null || mFrame.isEmpty()) return true;
+                float factor = detector.getScaleFactor();
+                // The factor is shrunk so that this step stops exactly at the upper bound instead
+                // of passing it; scaling still happens around the focus, so it stays under the
+                // fingers.
+                float max = getMinScale() * mMaxScale;
+                float current = getScale();
+                if (current * factor > max) factor = max / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fitFrame();
                 return true;
             }
@@ -80,6 +94,29 @@
      */
     public void setPhotoPathFromNet(String url) {
         load(url);
+    }
+
+    /**
+     * 设置最大放大倍数，以图片刚好盖满裁切框时的大小为1；不大于1时按1处理，即不允许放大
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale > 1 ? maxScale : 1f;
+        if (mBitmap == null || mFrame.isEmpty()) return;
+        // A bound lowered below the current zoom takes effect at once: the image shrinks around
+        // the frame center to the new bound and fitFrame closes any gap this opens.
+        float max = getMinScale() * mMaxScale;
+        float current = getScale();
+        if (current > max) {
+            mMatrix.postScale(max / current, max / current, mFrame.centerX(), mFrame.centerY());
+            fitFrame();
+        }
+    }
+
+    /**
+     * 返回最大放大倍数
+     */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     private void load(String path) {
@@ -135,6 +172,21 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
         invalidate();
+    }
+
+    /**
+     * The scale at which the bitmap just covers the frame, the same value resetMatrix starts from.
+     */
+    private float getMinScale() {
+        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
     }
 
     /**
